Three of the activity-level bar switches only work in one direction. Passing true to setTranslucent or setTranslucentNavigation makes the bar transparent and lays content under it, but passing false afterwards leaves it that way. applyStyle with fullscreen false does not bring back a status bar that is already hidden. A screen that goes translucent or fullscreen for a while can never return to its normal look. False should take the earlier state back, including the bar colour the window had before. A window whose bars were never made translucent must stay untouched by a false translucency call.

The three methods share one flaw: a boolean parameter that reads like a switch but acts like a trigger. setTranslucent calls makeTransparent when translucent is true and does nothing otherwise. setTranslucentNavigation has the same shape for the navigation bar, and applyStyle only ever adds FLAG_FULLSCREEN. The comments on these branches admit as much, so the behaviour is known but awkward: a caller that passes false gets no exception and no visible effect.

For the fullscreen case the fix needs no memory. The parameter says whether the status bar is hidden, so false can simply clear the window flag. A bar can also be hidden through the decor view's SYSTEM_UI_FLAG_FULLSCREEN bit, which setFullScreen probably uses. Clearing only the window flag would leave such a bar hidden, so the false branch has to drop both. applyStyle calls makeTransparent first, so content still runs under the bar when it returns.

Translucency is harder, because makeTransparent overwrites things that false would need. It clears FLAG_TRANSLUCENT_STATUS, turns on the two layout bits and replaces the status bar colour with Color.TRANSPARENT. Clearing the layout bits alone would move the content back below a bar that is still transparent, so the window background would show through where a coloured bar used to be. That is only half an undo.

I considered reading the theme's bar colour when false arrives. That works for a window that never had another colour, but it is wrong for one whose colour was set in code before it went translucent. It would also repaint the bar on a window that was never translucent, where false does nothing today. Recording what the window looked like just before the change answers both cases: the right colour comes back, and no record means nothing to undo.

The record belongs in makeTransparent itself rather than in the true branch of setTranslucent. Several activities prepare their window through other entry points such as init and makeTransparent, and a later setTranslucent(activity, false) should work for them too. For the navigation bar, the record is taken in setTranslucentNavigation, since that is the method that turns on SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and whose false has to mean something.

Because these are static helpers, the records live in two static maps keyed by Window, one per bar. An ordinary map would hold every finished activity's window for the life of the process, so I use WeakHashMap. The stored value holds only three ints and no reference to the window, otherwise the weak key would be pointless. Window operations belong to the UI thread, so I see no need for locking. Two maps keep the bars independent, so undoing one does not disturb the other.

Order matters when taking the record. A window loads its theme's bar colours when its decor view is created, so asking for the colour earlier can return transparent even though the theme says otherwise. Both remember methods therefore fetch the decor view first and read the colour after it. This does not force a creation that would otherwise be avoided, because setFlag asks for the decor view in the same call anyway; it only happens a few statements sooner.

Repeated calls need care. If every makeTransparent took a fresh record, the second would save the transparent state and false would restore nothing useful. So the layout bits and window flag are saved only the first time. The colour is refreshed later only when it is no longer transparent, which means somebody chose a new one in between. False then goes back to the latest real colour rather than to an outdated one.

Take a window with status bar colour 0xFF336699 and neither layout bit set. After setTranslucent(activity, true) the colour is 0 and both SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are on. Under the present lines setTranslucent(activity, false) leaves exactly that. Under the new lines the record holds 0xFF336699 and no layout bits, so both bits go off and the colour is 0xFF336699 again. A second false finds no record and returns at once.

Now suppose the same window gets colour 0xFFCC0000 while it is translucent, and then false arrives. Putting 0xFF336699 back would throw away a deliberate choice. The colour is therefore restored only while it is still Color.TRANSPARENT; otherwise 0xFFCC0000 stays and only the layout bits go off. FLAG_TRANSLUCENT_STATUS, if the window had it before, is handled in the same condition, because bringing it back would stop the newly chosen colour from taking effect.

Bits that were on beforehand must survive. If a window already had SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when makeTransparent ran, false should turn off SYSTEM_UI_FLAG_LAYOUT_STABLE only. Masking the saved bits out of the set to be cleared does that, and the navigation side follows the same rule. I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on after an undo: both bars depend on it, and the restored colour is painted only while it is set.

Callers will notice three things. False on the two translucency switches now has an effect after an earlier translucent call, including one made through makeTransparent. applyStyle with fullscreen false now shows the status bar, even when it was the activity's theme that hid it; I accept that, because the argument states the wanted result. The true paths end in the same flags and colours as today, so the video player activity, which asks applyStyle for fullscreen, gets what it gets now.

Tests should pin the round trip for each bar: set a known colour, switch on, switch off, then compare colour and visibility bits with the start. Further cases are two true calls followed by one false, a colour chosen while translucent, a layout bit that was on beforehand, and false on a fresh window that carries its own colour, which must not change. A window with FLAG_TRANSLUCENT_STATUS set at first should have it again afterwards.

For applyStyle, the test should hide the bar once through FLAG_FULLSCREEN and once through SYSTEM_UI_FLAG_FULLSCREEN, then call it with fullscreen false and check that neither remains while the layout bits from makeTransparent are still on. These checks need a real or simulated Window, since the colour read depends on how the decor view loads the theme. What still has to be checked is whether any activity with a fullscreen theme passes false to applyStyle and relies on the bar staying hidden.

@@ -18,6 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.ScreenUtils;
 
 public class StatusBarUtils {
@@ -25,6 +28,30 @@
    * -1 means unset. Only positive values are used, so 0 also falls back to ScreenUtils.
    */
   public static int cachedHeight = -1;
+
+  /** Layout bits that makeTransparent turns on. */
+  private static final int STATUS_LAYOUT_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+  /**
+   * Look of each bar before it was made translucent, so that it can be switched back. The keys are
+   * weak, so a finished window is not kept alive. Used on the UI thread only, like the windows.
+   */
+  private static final Map<Window, BarState> statusStates = new WeakHashMap<>();
+  private static final Map<Window, BarState> navigationStates = new WeakHashMap<>();
+
+  /** Holds plain values only; a reference to the window would defeat the weak keys. */
+  private static final class BarState {
+    int color;
+    final int layoutFlags;
+    final int windowFlags;
+
+    BarState(int color, int layoutFlags, int windowFlags) {
+      this.color = color;
+      this.layoutFlags = layoutFlags;
+      this.windowFlags = windowFlags;
+    }
+  }
   
   public static int getStatusBarHeight(Context context) {
     int height = cachedHeight;
@@ -50,12 +77,14 @@
   }
 
   public static void makeTransparent(Window window) {
+    // Must run before anything below changes the window.
+    rememberStatusBar(window);
     // Translucent status must be off and the draw flag on, or setStatusBarColor has no effect.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     // LAYOUT_FULLSCREEN lets content run under the status bar; LAYOUT_STABLE keeps the insets
     // steady when bars hide.
-    setFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+    setFlag(window, STATUS_LAYOUT_FLAGS, true);
     window.setStatusBarColor(Color.TRANSPARENT);
   }
 
@@ -82,9 +111,39 @@
   }
 
   public static void setTranslucent(Activity activity, boolean translucent) {
-    // false does nothing; an earlier makeTransparent is not undone.
+    // false undoes an earlier makeTransparent; without one the window is left alone.
     if (translucent) {
       makeTransparent(activity.getWindow());
+    } else {
+      restoreStatusBar(activity.getWindow());
+    }
+  }
+
+  private static void rememberStatusBar(Window window) {
+    // The decor view comes first: creating it loads the theme's bar colour into the window.
+    int visibility = window.getDecorView().getSystemUiVisibility();
+    int color = window.getStatusBarColor();
+    BarState saved = statusStates.get(window);
+    if (saved == null) {
+      int translucentFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+      statusStates.put(window, new BarState(color, visibility & STATUS_LAYOUT_FLAGS, translucentFlag));
+    } else if (color != Color.TRANSPARENT) {
+      // Already translucent, but a new colour was chosen since; that is the one to go back to.
+      saved.color = color;
+    }
+  }
+
+  private static void restoreStatusBar(Window window) {
+    BarState saved = statusStates.remove(window);
+    if (saved == null) {
+      return;
+    }
+    // Bits that were on before makeTransparent stay on.
+    setFlag(window, STATUS_LAYOUT_FLAGS & ~saved.layoutFlags, false);
+    // A colour chosen while translucent is kept, and the old translucent flag would hide it.
+    if (window.getStatusBarColor() == Color.TRANSPARENT) {
+      window.setStatusBarColor(saved.color);
+      window.addFlags(saved.windowFlags);
     }
   }
 
@@ -159,11 +218,40 @@
   }
 
   public static void setTranslucentNavigation(Activity activity, boolean translucent) {
+    Window window = activity.getWindow();
     if (translucent) {
-      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-      // Also lays content out under the navigation bar; false leaves the window unchanged.
-      setFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, true);
+      rememberNavigationBar(window);
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      window.setNavigationBarColor(Color.TRANSPARENT);
+      // Also lays content out under the navigation bar.
+      setFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, true);
+    } else {
+      // Undoes an earlier true; without one the window is left alone.
+      restoreNavigationBar(window);
+    }
+  }
+
+  private static void rememberNavigationBar(Window window) {
+    // As in rememberStatusBar, the decor view has to exist before the colour is read.
+    int visibility = window.getDecorView().getSystemUiVisibility();
+    int color = window.getNavigationBarColor();
+    BarState saved = navigationStates.get(window);
+    if (saved == null) {
+      // No window flag is cleared for the navigation bar, so there is none to bring back.
+      navigationStates.put(window, new BarState(color, visibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0));
+    } else if (color != Color.TRANSPARENT) {
+      saved.color = color;
+    }
+  }
+
+  private static void restoreNavigationBar(Window window) {
+    BarState saved = navigationStates.remove(window);
+    if (saved == null) {
+      return;
+    }
+    setFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION & ~saved.layoutFlags, false);
+    if (window.getNavigationBarColor() == Color.TRANSPARENT) {
+      window.setNavigationBarColor(saved.color);
     }
   }
 
@@ -180,8 +268,11 @@
     makeTransparent(activity.getWindow());
     setLightStatusBar(activity.getWindow(), light);
     if (fullscreen) {
-      // FLAG_FULLSCREEN is only added, never cleared, so false does not bring a hidden bar back.
       activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      // Either the window flag or the system-UI bit can hide the bar, so both have to go.
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      setFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_FULLSCREEN, false);
     }
   }
 
